When a drawing color is picked from the panel in the bottom-right corner, the only sign of the choice is the mouse cursor. The tiles themselves look the same whether a color is chosen or not. This is a problem when the cursor is outside the canvas, and on the first pick, when the cursor does not change. The panel should visibly mark the chosen color tile. The mark must be readable on both light and dark tiles. It should disappear when the selection moves to Quit or Done, so the panel and the cursor always agree.

Today a click with makeSelected true stores the pane index in selectedColorPaneId. setCursor then swaps in the arrow cursor that matches that index. paintComponent ignores the selection. It fills the six color tiles from AcubeCanvas.colorArr, outlines each in black, and draws the Quit and Done panes. Nothing on the panel shows which tile is active, so the tile row carries no state at all.

There is also a case where the cursor gives no feedback. The first setCursor call only stores the component's own cursor in compCursor and changes nothing. If that first call comes after a color has been picked, the choice has no visible result until the next call. A mark painted on the tile avoids depending on that ordering. The canvas redraws the color panel on every repaint through colPanel.paintComponent(offgraphics), so anything paintComponent draws appears as soon as the canvas repaints.

The mark I want is a frame drawn just inside the black outline of the selected tile. A thicker or coloured outline is the obvious alternative, but the tiles sit with no gaps. Pane i starts at x0 + i*panew, and drawRect(x[i], y[i], panew, paneh) reaches x[i]+panew, which is where the next tile's outline lies. Widening the outline would paint over the neighbour, and the neighbour's own outline would be redrawn over it depending on loop order. Rings drawn at offsets k = 1 to selFrame, with drawRect(x[i]+k, y[i]+k, panew-2*k, paneh-2*k), stay strictly inside the tile. Each ring covers x[i]+k to x[i]+panew-k, so no neighbour is touched.

The frame's thickness should follow the tile size. The constructor already derives paneh from the window width. I compute selFrame there as a tenth of paneh, at least 2 pixels, and never more than paneh/3, so some tile color still shows in the middle. With a width of 1000, paneh is 50 and selFrame is min(max(2, 5), 16) = 5. For a very small window where paneh is 5, it is min(max(2, 0), 1) = 1. If paneh is 0, 1 or 2, paneh/3 is 0, the loop runs zero times, and nothing is drawn. That is the right outcome for tiles with no room. selFrame is a new field next to the other layout fields, documented like them.

One fixed frame color would vanish on some tiles. A black frame is lost on a dark tile and a white frame on a light one. I do not know exactly which six colors colorArr holds; probably the cube face colors, which span both. So the frame color is chosen per tile from a weighted brightness, (299*r + 587*g + 114*b)/1000. Values of 128 or more get black, lower values get white. Yellow (255,255,0) gives 225 and a black frame. Pure blue (0,0,255) gives 29 and a white frame. It uses only the Color getters, so no new import is needed.

Ordering inside paintComponent matters. The frame must come after the loop that fills and outlines the six tiles, or the fillRect of its own tile would cover it. I draw it right after that loop, before the color is set back to black for the Quit and Done panes. Every paint refills all six tiles first. So a frame left from an earlier selection is painted over, and only the current tile shows a frame. Nothing needs to clear the old frame explicitly.

Which selections get a frame? containing records Quit and Done hits as the selection too, setting selectedColorPaneId to 6 or 7 when makeSelected is true. setCursor treats anything outside 0 to 5 as "no color" and restores compCursor. The frame should follow the same rule, so the panel and cursor never disagree. I put that test in one small package-level method, hasColorSelection. setCursor and paintComponent both use it in place of the inline bounds check. For -1, 6 and 7, setCursor still restores compCursor. For 0 to 5 it still sets colCursor[selectedColorPaneId]. Its behaviour is unchanged and the two call sites cannot drift apart.

Examples. Take a 1000-wide window with no click yet: selectedColorPaneId is -1, hasColorSelection is false, and the panel draws as it does now. After a click on pane 1 with makeSelected true, the current code paints pane 1 exactly like pane 0. The new code paints pane 1 with five one-pixel rings just inside its outline, black or white by its brightness, and the other tiles stay plain. After a later click on Done with makeSelected true, selectedColorPaneId becomes 7. The next paint shows no frame, matching the cursor falling back to compCursor.

A miss, or a call with makeSelected false, leaves selectedColorPaneId as it was. The frame therefore stays on the last chosen tile, which is what the existing comment in containing already says about the selection. I extend that comment to note that only color tiles are framed, so a Quit or Done selection clears the frame. I also extend the header comment to say paintComponent frames the selected tile. Both comments would otherwise be incomplete.

Callers see no change in anything they already use. The constructor signature, containing's return values, PANEID_QUIT and PANEID_DONE, pane positions and setCursor(Component) all behave as before. The test that builds an AcolorPanel from the canvas size to locate the Done and Quit panes still finds them in the same places. paneh, panew, x and y are untouched, and selFrame only affects drawing.

A test should check hasColorSelection at the edges. It should be false initially, true after containing hits pane 0 and pane 5 with makeSelected true, and false after a hit on PANEID_QUIT or PANEID_DONE. It should stay unchanged after a miss or a makeSelected false call. It should also check selFrame for a few widths, including 5 for width 1000 and 0 for tiny sizes. Painting into a BufferedImage would show the frame pixel at (x[i]+1, y[i]+1) differing from the tile fill for the selected tile only.

@@ -4,7 +4,8 @@
  * builds one arrow cursor per color. containing maps a click to a pane index and can record it as
  * the selected pane. setCursor then shows the matching color cursor on a component, or puts back
  * the cursor it saved on its first call. paintComponent and containing both read the positions the
- * constructor stores.
+ * constructor stores. paintComponent also frames the selected color tile, so the chosen color can
+ * be seen on the panel as well as in the cursor.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -27,6 +28,11 @@
 	 * stays -1 until containing records a hit.
 	 */
 	int x0, y0, panew, paneh, x[], y[], Npane, selectedColorPaneId;
+	/**
+	 * Thickness in pixels of the frame drawn inside the selected color tile. The constructor
+	 * derives it from paneh, and it is 0 when the tiles are too small to hold a frame.
+	 */
+	int selFrame;
 	/**
 	 * Panes 0-5 are the color tiles, so the text panes take indices 6 and 7, and containing
 	 * returns these values for clicks on them.
@@ -58,6 +64,9 @@
 		// 1000 and panew 40 give x0 = 1000 - 320 - 4 = 676.
 		x0 = d.width -(Npane*panew) - 4;
 		y0 = d.height - paneh - 4;
+		// The selection frame takes a tenth of the tile height, at least 2 pixels, but never more
+		// than a third, so some of the tile color still shows in the middle. paneh 50 gives 5.
+		selFrame = Math.min(Math.max(2, paneh/10), paneh/3);
 
 		x = new int[Npane];
 		y = new int[Npane];
@@ -95,6 +104,8 @@
 		}
 		// A miss leaves the earlier selection in place, and so does a call with makeSelected
 		// false. Quit and Done hits also become the selection when makeSelected is true.
+		// Only a color tile (0-5) is framed by paintComponent, so a Quit or Done selection
+		// clears the frame on the next paint.
 		if (makeSelected && paneid != -1) {
 			selectedColorPaneId = paneid;
 		}
@@ -128,6 +139,28 @@
       return colCursor;
   }	//createCursor()	//-----------------------------------------------
 
+	/* true when one of the six color tiles, not Quit or Done, is the current selection */
+	boolean hasColorSelection() {
+		return selectedColorPaneId >= 0 && selectedColorPaneId < 6;
+	}
+
+	/* picks black or white, whichever stands out more against the given tile color */
+	private static Color frameColorFor(Color col) {
+		// Weighted brightness on a 0-255 scale; for example yellow (255,255,0) gives 225.
+		int lum = (299*col.getRed() + 587*col.getGreen() + 114*col.getBlue()) / 1000;
+		return (lum >= 128) ? Color.black : Color.white;
+	}
+
+	/* draws the selection frame just inside the outline of color tile i */
+	private void drawSelectedFrame(Graphics g, int i) {
+		g.setColor(frameColorFor(AcubeCanvas.colorArr[i]));
+		// Each ring sits one pixel further in, starting one pixel inside the black outline,
+		// so neighbouring tiles, which share that outline, are never painted over.
+		for (int k = 1; k <= selFrame; k++) {
+			g.drawRect(x[i]+k, y[i]+k, panew-2*k, paneh-2*k);
+		}
+	}
+
 	public void paintComponent(Graphics g) {
 		setOpaque(true); 
 		// The six color tiles use the same AcubeCanvas.colorArr order as colCursor, so tile i and
@@ -138,6 +171,12 @@
 
 			g.setColor(Color.black);
 			g.drawRect(x[i],y[i],panew,paneh);
+		}
+
+		// The frame goes on after the loop above, so the fill of its own tile cannot cover it.
+		// Every tile is refilled first, which also wipes the frame of an earlier selection.
+		if (hasColorSelection()) {
+			drawSelectedFrame(g, selectedColorPaneId);
 		}
 
 		g.setColor(Color.black);		// other panes
@@ -201,7 +240,7 @@
 		// before any color is selected, or the first color choice will not show.
 		if( compCursor == null )
 			compCursor = c.getCursor();
-      else if (selectedColorPaneId <0  || selectedColorPaneId>5)
+      else if (!hasColorSelection())
 			c.setCursor( compCursor );
 		else {		// a numbered colPane was selected - set its cursor
 			// Indices 0-5 map straight onto the color cursors built in the constructor.
